When a check, zone or sign-up reply arrives after the screen that asked for it has been collected, for example after a rotation, the reply is thrown away: the getter keeps its old value and no callback ever runs. A recreated screen cannot learn how its request ended. A screen should be able to ask for a reply that came while it was away and get the usual success, failed or timeout callback. Such a reply should stay available only until a new request of the same kind is sent. Getters should hold every parsed reply.

Today `onNetworkResponseReceived` and `onNetworkResponseFailed` do their work only when the listener for that request code passes `isAlive`. For code 60 the reply is parsed into `otpResponse`, and then `onSuccessOTP` or `onFailedOTP` runs depending on `isStatus()`. Codes 61 and 62 follow the same pattern. If the weak reference is null or already cleared, the whole branch is skipped. Nothing is parsed, nothing is stored, and the event is gone. The field comment even states it: each stored reply stays null until a reply of that kind arrives while its listener is alive.

On Android this case is common. A screen sends the check or the sign-up, gets destroyed and recreated, and the old instance may be collected before the network answers. The new instance registers again, but the answer has already been dropped. The user then sees nothing happen for a sign-up that may actually have gone through on the server.

The obvious fix would be to replay a waiting reply inside `registerOTPListener` and its siblings. The program's screens register right before they send, though. The check screen calls `registerOTPListener(this)` and then `sendOTPRequest(...)`, and the address screen does the same for zones and sign-up. An automatic replay at registration would fire the callback for the earlier request just as the user starts a new one, and could move the screen forward on an old result. So I would rather make it explicit. A screen that knows it has been recreated asks for the kept reply of one kind, and nothing changes for screens that don't ask. That means three package-private methods, `deliverPendingOTP`, `deliverPendingZone` and `deliverPendingSignUp`. Each takes the listener, runs the callback that reply would have had, forgets the reply, and returns whether anything was delivered. They do not register the listener, since registration stays where it is today.

A kept reply is either a parsed reply, whose body already sits in the field behind the getter, or a failed request with its text. A small private `Pending` holder with a `failed` flag and a `message` covers both. A null text from `onNetworkResponseFailed` stays distinguishable from "no failure", so I never have to read meaning into the text itself. One shared `REPLY` instance marks "a parsed reply is waiting". Each kind gets its own field, `otpPending`, `zonePending` and `signUpPending`, which is null when nothing waits.

To keep one dispatch path, both network callbacks first store what came in, then hand it on through the deliver method when the listener is alive. For code 60 the reply is always parsed into `otpResponse`, `otpPending` becomes `REPLY`, and if `isAlive(otpListener)` then `deliverPendingOTP(otpListener.get())` clears the field and picks success or failure from `isStatus()`. So a live listener gets the same callback in the same order as today. A failure sets `otpPending` to a failed `Pending` carrying `response`, which then reaches `onTimeoutOTP` unchanged. Codes 61 and 62 mirror this.

A caller can notice one thing: the getters are now filled even when the listener was gone. A screen reading `getOTPResponse()` after a late reply gets that reply instead of null or an older one. That is the point of the feature, so the field comment and the header comment have to say so. A failed request still leaves the stored reply as it was, just as today.

A kept reply belongs to one request. Once the screen sends a new request of that kind, the old outcome must not be delivered as if it answered the new one. So `sendOTPRequest`, `sendSignUpRequest` and `sendZoneRequest` clear their own kind's pending field before sending. They clear it even when `post` then fails to build the JSON and nothing goes out. The user has moved on from the old request either way. A reply that arrives while a listener is alive also overwrites any older kept reply, because the field is set before delivery and cleared by it.

For a worked example, take a check reply whose JSON has status true, arriving under code 60 after the check screen was collected. Today the branch is skipped, `getOTPResponse()` stays null, and no callback ever runs. With the change, `otpResponse` holds the parsed reply and `otpPending` is `REPLY`. A recreated screen calling `deliverPendingOTP(this)` gets `onSuccessOTP` and `true`, and a second call returns `false` without calling anything. Now take a failure under code 61 with text T while the address screen is gone. Today it is dropped. Afterwards, `deliverPendingSignUp` calls `onTimeoutSignUp(T)`, and if `sendSignUpRequest` runs first, that call returns `false` instead.

Most edge cases keep their present behaviour. If the reply body parses to null, `isStatus()` throws as it does today for a live listener, only now at delivery time. Each deliver method clears the field before calling the listener, so a callback that sends a new request of the same kind does not see the old reply again. The else-if chain still tests the request code first, so a code other than 60, 61 or 62 still does nothing. `isAlive` stays the single check for whether a listener is usable.

There is one probable limit. This manager is a plain singleton, so kept replies live only as long as the process does, and they are lost with it. That is acceptable for the rotation case, which is the one that matters here.

Tests should pin down several things. A reply for each code with a live listener still produces exactly one success or failed callback and leaves nothing kept. A reply with a dead listener fills the getter and is delivered exactly once. A failure with a dead listener reaches the timeout callback with the same text. A send of one kind discards only that kind's kept reply and leaves the other two alone.

@@ -2,8 +2,9 @@
  * Three kinds of request share one NetworkManager listener: the email and mobile check (code 60),
  * sign-up (61) and zones (62). Each kind has its own weakly held listener and its own stored
  * reply. A screen registers its listener, which also registers this manager with NetworkManager,
- * then sends. When a reply comes, the callback for its code runs only if that kind's listener is
- * still alive, and the parsed reply stays for the screen to read from its getter. POST bodies are
+ * then sends. When a reply comes, the parsed reply stays for the screen to read from its getter
+ * and the callback for its code runs if that kind's listener is still alive. Otherwise the reply
+ * is kept until a screen asks for it or a new request of that kind is sent. POST bodies are
  * RequestPojo objects that Gson turns into JSON.
  */
 package com.synono.signup;
@@ -36,12 +37,31 @@
     private WeakReference<ZoneListener> zoneListener;
     private WeakReference<SignUpListener> signUpListener;
     /**
-     * Last parsed reply of each kind. Each is null until a reply of that kind arrives while its
-     * listener is alive.
+     * Last parsed reply of each kind. Each is null until a reply of that kind arrives.
      */
     private OTPResponse otpResponse;
     private ZoneResponsePojo zoneResponsePojo;
     private ResponsePojo signUpResponsePojo;
+
+    /**
+     * An outcome not yet passed to a listener: the parsed reply behind the getter, or a failed
+     * request with its text.
+     */
+    private static final class Pending {
+        final boolean failed;
+        final String message;
+
+        Pending(boolean failed, String message) {
+            this.failed = failed;
+            this.message = message;
+        }
+    }
+
+    private static final Pending REPLY = new Pending(false, null);
+    /** Outcome of each kind not yet delivered; null when nothing waits. */
+    private Pending otpPending;
+    private Pending zonePending;
+    private Pending signUpPending;
 
     static SignUpManager getInstance() {
         if (mInstance == null) {
@@ -82,16 +102,20 @@
      * Asks whether the email or the mobile is already taken; request code 60.
      */
     void sendOTPRequest(String email, String mobile) {
+        // A kept outcome answers an earlier check, so a new check discards it.
+        otpPending = null;
         // The check sends the two-field RequestPojo holding only the email and the mobile.
         post(NetworkManager.getInstance().getCustomerCheckUrl(), new RequestPojo(email, mobile), 60);
     }
 
     void sendSignUpRequest(RequestPojo requestPojo) {
+        signUpPending = null;
         // Sign-up posts the full request under code 61.
         post(NetworkManager.getInstance().getRegisterUrl(), requestPojo, 61);
     }
 
     void sendZoneRequest() {
+        zonePending = null;
         // request code 62
         NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET, NetworkManager.getInstance().getZonesUrl(COUNTRY_ID), null, 62);
     }
@@ -106,6 +130,60 @@
 
     ResponsePojo getSignUpResponsePojo() {
         return signUpResponsePojo;
+    }
+
+    /**
+     * Gives the listener the callback of the check outcome that no listener has had yet, then
+     * forgets it. Returns false, calling nothing, when none is kept. Does not register the listener.
+     */
+    boolean deliverPendingOTP(OTPListener listener) {
+        Pending pending = otpPending;
+        if (pending == null) {
+            return false;
+        }
+        otpPending = null;
+        if (pending.failed) {
+            listener.onTimeoutOTP(pending.message);
+        } else if (otpResponse.isStatus()) {
+            listener.onSuccessOTP();
+        } else {
+            listener.onFailedOTP();
+        }
+        return true;
+    }
+
+    /** As deliverPendingOTP, for the sign-up outcome. */
+    boolean deliverPendingSignUp(SignUpListener listener) {
+        Pending pending = signUpPending;
+        if (pending == null) {
+            return false;
+        }
+        signUpPending = null;
+        if (pending.failed) {
+            listener.onTimeoutSignUp(pending.message);
+        } else if (signUpResponsePojo.isStatus()) {
+            listener.onSuccessSignUp();
+        } else {
+            listener.onFailedSignUp();
+        }
+        return true;
+    }
+
+    /** As deliverPendingOTP, for the zones outcome. */
+    boolean deliverPendingZone(ZoneListener listener) {
+        Pending pending = zonePending;
+        if (pending == null) {
+            return false;
+        }
+        zonePending = null;
+        if (pending.failed) {
+            listener.onTimeoutZone(pending.message);
+        } else if (zoneResponsePojo.isStatus()) {
+            listener.onSuccessZone();
+        } else {
+            listener.onFailedZone();
+        }
+        return true;
     }
 
     private static boolean isAlive(WeakReference<?> listener) {
@@ -115,28 +193,25 @@
 
     @Override
     public void onNetworkResponseReceived(String response, int requestCode) {
-        // Each branch parses the reply into its own type, then calls success or failure depending
-        // on the reply's status.
-        if (requestCode == 60 && isAlive(otpListener)) {
+        // Each branch parses the reply into its own type and keeps it; a live listener then gets
+        // success or failure depending on the reply's status.
+        if (requestCode == 60) {
             otpResponse = gson.fromJson(response, OTPResponse.class);
-            if (otpResponse.isStatus()) {
-                otpListener.get().onSuccessOTP();
-            } else {
-                otpListener.get().onFailedOTP();
-            }
-        } else if (requestCode == 61 && isAlive(signUpListener)) {
+            otpPending = REPLY;
+            if (isAlive(otpListener)) {
+                deliverPendingOTP(otpListener.get());
+            }
+        } else if (requestCode == 61) {
             signUpResponsePojo = gson.fromJson(response, ResponsePojo.class);
-            if (signUpResponsePojo.isStatus()) {
-                signUpListener.get().onSuccessSignUp();
-            } else {
-                signUpListener.get().onFailedSignUp();
-            }
-        } else if (requestCode == 62 && isAlive(zoneListener)) {
+            signUpPending = REPLY;
+            if (isAlive(signUpListener)) {
+                deliverPendingSignUp(signUpListener.get());
+            }
+        } else if (requestCode == 62) {
             zoneResponsePojo = gson.fromJson(response, ZoneResponsePojo.class);
-            if (zoneResponsePojo.isStatus()) {
-                zoneListener.get().onSuccessZone();
-            } else {
-                zoneListener.get().onFailedZone();
+            zonePending = REPLY;
+            if (isAlive(zoneListener)) {
+                deliverPendingZone(zoneListener.get());
             }
         }
     }
@@ -144,13 +219,22 @@
     @Override
     public void onNetworkResponseFailed(String response, int requestCode) {
         // A failed request passes its text to the matching timeout callback as the message to
-        // show.
-        if (requestCode == 60 && isAlive(otpListener)) {
-            otpListener.get().onTimeoutOTP(response);
-        } else if (requestCode == 61 && isAlive(signUpListener)) {
-            signUpListener.get().onTimeoutSignUp(response);
-        } else if (requestCode == 62 && isAlive(zoneListener)) {
-            zoneListener.get().onTimeoutZone(response);
+        // show, now if that listener is alive, otherwise when a screen asks for it.
+        if (requestCode == 60) {
+            otpPending = new Pending(true, response);
+            if (isAlive(otpListener)) {
+                deliverPendingOTP(otpListener.get());
+            }
+        } else if (requestCode == 61) {
+            signUpPending = new Pending(true, response);
+            if (isAlive(signUpListener)) {
+                deliverPendingSignUp(signUpListener.get());
+            }
+        } else if (requestCode == 62) {
+            zonePending = new Pending(true, response);
+            if (isAlive(zoneListener)) {
+                deliverPendingZone(zoneListener.get());
+            }
         }
     }
 }
